Several icon values on a current reading can be written but never read back: the large day and night resource ids and the icon string have setters only, so anything a parser stores there is lost to widgets. Callers also have to repeat the same day-or-night choice by hand, including what to do when no night icon was set. Make these values readable and offer a simple way to get the right icon for day or night.

The class stores four int icon resource ids (normal and large, each in day and night form) plus an icon string. For the normal pair, getIconResId and getIconResNightId exist. For the large pair, only setIconLargeResId and setIconLargeResNightId exist, and the icon string has only setIcon. A parser can fill those fields, but no reader can use them. Nothing else in the class exposes them, so they are write-only state that still gets serialized.

The most direct fix is to add plain getters for iconLargeResId, iconLargeResNightId and icon, in the same style as the other accessors, and to put each one next to its setter. The second need comes from the field comment: 0 means no icon was set. A caller that wants the night icon should fall back to the day icon when the night id is 0. Today every caller has to do that check itself, and widget code that picks an icon by time of day would probably repeat it. I am adding getIconResId(boolean night) and getIconLargeResId(boolean night) as overloads. They return the night id when night is requested and that id is non-zero, and the day id otherwise. I considered one method with a size parameter, but overloads next to the existing getters fit the bean style better. Reusing the existing method names also keeps discovery easy. The no-argument getIconResId stays as it is, so the converter lines that copy getIconResId and getIconResNightId into hourly data compile and behave as before.

Edge cases: if both ids are 0, the selector returns 0, which still means "none". If only the night id is set and day is requested, the result is the day value 0. I do not swap in the night icon for daytime, because a moon glyph at noon would be wrong. The string icon ids (iconFontId and iconFontNightId) already have getters, and I leave them alone. Their "unset" value is null rather than 0, so a fallback for them is a separate question.

Examples: with setIconResId(5) and no night id, getIconResId(true) gives 5 and getIconResId(false) gives 5. With setIconLargeResId(7) and setIconLargeResNightId(9), nothing can read 7 or 9 today. Afterwards getIconLargeResId() gives 7, getIconLargeResNightId() gives 9, getIconLargeResId(true) gives 9 and getIconLargeResId(false) gives 7. After setIcon("x"), getIcon() returns "x" instead of the value being unreachable.

No field, setter or serialVersionUID changes, so stored instances stay readable. A test should check the round trip through each new getter, the night fallback when the night id is 0, and that day requests never return the night id.

@@ -122,9 +122,36 @@
 	public void setIconLargeResId(int iconLargeResIdi) {
 		this.iconLargeResId = iconLargeResIdi;
 	}
+	public int getIconLargeResId() {
+		return iconLargeResId;
+	}
+
 	public void setIconLargeResNightId(int iconLargeResNightIdi) {
 		this.iconLargeResNightId = iconLargeResNightIdi;
 	}
+	public int getIconLargeResNightId() {
+		return iconLargeResNightId;
+	}
+
+	/**
+	 * Returns the night icon when night is asked for and one was set, otherwise the day icon.
+	 */
+	public int getIconResId(boolean night) {
+		if (night && iconResNightId != 0) {
+			return iconResNightId;
+		}
+		return iconResId;
+	}
+
+	/**
+	 * Large icon counterpart of getIconResId(boolean), with the same fallback to the day id.
+	 */
+	public int getIconLargeResId(boolean night) {
+		if (night && iconLargeResNightId != 0) {
+			return iconLargeResNightId;
+		}
+		return iconLargeResId;
+	}
 
 	public String getIconFontId() {
 		return iconFontId;
@@ -148,6 +175,11 @@
 
 	public void setPressure(String pressure) {
 		this.pressure = pressure;
+	}
+
+	public String getIcon()
+	{
+		return icon;
 	}
 
 	public void setIcon(String icon)
